Opening the social connections screen locks the whole activity to portrait, and the lock is never undone. Once the user goes back, or another screen takes its place, every later screen in that activity stays in portrait, whatever orientation the activity asked for before. The portrait lock should last only while the social connections screen is showing. On leaving it, the activity should return to the orientation request it had beforehand. That must also hold if the activity is recreated while the screen is open, and the screen must lock again when the user returns to it.

The fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in onCreate. That request belongs to the activity, not to the fragment, so it outlives the screen that made it. The comment above it says the screen is locked while it is shown, but onDestroyView only dismisses the disconnect dialog and calls super. Nothing there gives the orientation back, so the comment promises a limit that the code does not keep.

The smallest case is an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, opening this screen changes that to SCREEN_ORIENTATION_PORTRAIT, and after the user leaves, the activity still holds SCREEN_ORIENTATION_PORTRAIT. With the new behaviour the UNSPECIFIED value is remembered when the view appears, portrait is requested, and UNSPECIFIED is requested again when the view goes away. If the activity was already asking for portrait, the remembered value is portrait and leaving the screen makes no visible difference. Whether the main activity is pinned by its manifest still has to be checked, but the result is right in both cases, because I put back what was there and do not assume a value.

I want the lock to follow the view, not the fragment instance. A fragment sitting on the back stack loses its view without being destroyed, and gets a new view later without another onCreate. If I released the lock in onDestroy, a screen placed on top of this one would stay locked. If I released it in onDestroyView but kept acquiring it in onCreate, coming back would show this screen unlocked. Pairing onViewCreated with onDestroyView covers both, so the request moves out of onCreate.

Configuration changes need care because of setRetainInstance(true). The same instance survives while its view is torn down and rebuilt, and the portrait request itself can trigger exactly that when the device is held sideways. Releasing the lock during such a teardown would ask for the old orientation in the middle of a rotation and could bounce the activity back. So the release does nothing while isChangingConfigurations() is true, and the remembered value stays in the field.

That leads to the second guard. After the rebuild, onViewCreated runs again, and the activity may by then report portrait as its own request. Reading it afresh would record portrait as the earlier value and make the lock permanent once more. I therefore read the current request only when nothing is remembered yet. With UNSPECIFIED at the start and one recreation in between, the field holds UNSPECIFIED throughout, and leaving still restores it. A nullable Integer suits this, since null means no lock is held and no real orientation constant has to serve as a marker.

Retention does not help when the activity is destroyed for other reasons, such as the system reclaiming the process. A fresh instance would then start with an empty field, and the recreated activity could conceivably still carry the portrait request. Writing the remembered value in onSaveInstanceState and reading it back in onCreate closes that gap. It is written only while a lock is held, so a fragment saved without a view on the back stack stores nothing and reads the real request when it is next shown.

An alternative would be to set SCREEN_ORIENTATION_UNSPECIFIED on the way out. It needs no state, but it would override any activity that had chosen something else, swapping one leak for another. The settings screen constructs this fragment and the main activity checks for it by type. Neither needs to change, since the constructor and the public methods keep their shape. The one thing they can notice is that the activity's orientation request comes back afterwards.

Tests should start from an activity with a request other than portrait, open the screen and expect portrait, then pop it and expect the original value. The same check should be repeated with an activity recreation while the screen is open, and with a new instance built from saved state. A last case should cover the screen with another fragment, expect the original request there, then return and expect portrait again.

@@ -64,6 +64,12 @@
     RelativeLayout connectionsLayout;
     private AlertDialog disconnectDialog;
     private CustomTwitterLoginButton twitterLoginButton;
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    /**
+     * Orientation the activity requested before this screen locked it to portrait, or null while
+     * no lock is held.
+     */
+    private Integer previousOrientation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,10 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, and the screen is locked to portrait
-        // while it is shown.
+        // The instance, and previousOrientation with it, is kept across configuration changes. An
+        // instance rebuilt from saved state gets the value back here.
         setRetainInstance(true);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
     }
 
     @Override
@@ -100,7 +108,34 @@
             disconnectDialog.dismiss();
             disconnectDialog = null;
         }
+        releaseOrientation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    private void lockToPortrait() {
+        // A value already held comes from before the activity was recreated; reading again could
+        // return our own portrait request.
+        if (previousOrientation == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        // During a configuration change the screen is about to come back, so the lock is kept.
+        if (previousOrientation == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        previousOrientation = null;
     }
 
     @Override
@@ -121,6 +156,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The portrait lock lasts as long as the view; onDestroyView releases it.
+        lockToPortrait();
         connectionsList = (ListView) view.findViewById(R.id.connections_list);
         connectionsLayout = (RelativeLayout) view
                 .findViewById(R.id.social_connections_layout);
